The data layer tests mostly check one sample of each thing. The catalogue test looks at the first and last emoji and the row count, so a duplicated seed entry would go unnoticed as long as there are still 68 rows. The category converter is tried only with FLAGS and null, and it is rejected only for 99. The mood test never checks that widget 2's emoji survives the update to widget 1, or that an unused widget has no row. The clear test never checks that the rows are still there afterwards. Each case should cover its whole range, not just one example.

The class exercises the data layer through one DaoSession taken from the application. It has four cases: seeding the emoji catalogue, keeping one mood per widget, converting the category column, and clearing the identity scope. Several cases already call session.clear() before they read, so those values come from the database. The weakness is how much each case reads. Nearly every assertion picks a single sample and trusts it to stand for the rest.

Take the catalogue test first. It asserts that the EmojiDao count is 68, that the first emoji has code point 128512 with the emoji_1f600 drawable and SMILEYS_AND_PEOPLE, and that entry 67 resolves to emoji_1f634 after a clear. Suppose two seed entries shared a code point, or an id somehow pointed at the wrong row. The count would still be 68, and the first and last entries could still be correct. I want the test to put every code point and every id from findAllEmojis into a set and require 68 distinct values of each. After the clear, every id should resolve through a fresh EmojiManager to an emoji with the same code point. The getEmoji(1000) check stays as it is.

The sets need care about types. I can't be certain whether getCodePoint returns a primitive or a boxed int. Adding it to a Set of Integer works either way, and so does adding getId to a Set of Long. Comparing sizes with assertEquals(68, set.size()) then uses plain ints. The per-id lookup passes emoji.getId() to getEmoji, exactly as the existing emojis.get(67).getId() call does, so it compiles the same way.

In the category test, FLAGS round-trips and null stays null. A converter that mapped two categories to the same stored integer, or dropped one category, would pass that. The nearest fix is to loop over EmojiCategory.values(), insert each one, clear, load it back and compare. I use enum values() rather than a hand-written list so that a new category is covered automatically.

Each inserted row gets its own code point, counting up from 9730. The existing inserts use 9728 and 9729, and I don't want to find out whether the code point column has a unique constraint. The loop clears the session before every load, so each comparison comes from the database and not from the object that was just inserted.

The rejection half currently writes 99 directly into CATEGORY and expects load to throw DaoException. 99 stands for a value past the end. A negative stored value is the other obvious way the column can hold something unknown, and it is not covered. I could copy the try/fail/catch block once more. A small private helper is cleaner: it clears the session, writes the raw value for the given id, and asserts that load fails. I then call it with 99 and with -1.

Moving the clear into the helper keeps the existing comment true. That comment says the clear before the write makes load read the row instead of returning the cached entity, and the comment moves into the helper with it. The second call then starts from a clean identity scope even if the failed load had left something behind. The 99 check itself stays unchanged: same SQL, same exception, same fail() if nothing is thrown.

For moods, the test saves widget 1 with emoji 3, widget 2 with emoji 4, and then widget 1 again with emoji 5. It checks that widget 1 kept its id and has one row, that widget 1 now holds emoji 5 and "second", and that widget 2 still has the text "other". It never checks widget 2's emoji id or row count. So an update keyed too loosely could overwrite widget 2's emoji and the test would not notice. I add assertEquals(Long.valueOf(4), ...getEmojiId()) for widget 2, with the same Long.valueOf boxing the existing comment explains, and a count of 1 for widget 2. I also check an untouched widget, 3: its count should be 0 and getMoodForWidget(3) should give null. That matches the null the test already expects for widget 1 before anything is saved.

For the clear test, the name says clear drops cached entities "only", yet nothing checks the "only". After the clear it shows that a fresh instance differs from the cached one and has the same code point. I add two checks after that. Reading id 1 again must return the fresh instance, which shows the identity scope refills after a clear. The EmojiDao count must still be 68, which shows no rows were removed. That count is the same number the catalogue test asserts after the managers have seeded. Here the catalogue is seeded by the EmojiManager constructed at the start of the test, probably in the same way.

Some concrete values. Today, if CATEGORY holds 99, load throws and the test passes; if it holds -1, nothing checks it. Afterwards both must throw DaoException or fail() fires. Today, getCountForWidget(3) is never asked for. Afterwards it must return 0 and getMoodForWidget(3) must return null. If widget 2's emoji were overwritten to 5 by the widget 1 update, the current test would pass. The new check expects Long.valueOf(4) and would fail.

The file header comment describes what the class checks. I extend it so it mentions every category round-tripping and unknown values being rejected. Nothing outside this test class changes. Every call used is one the file already makes in the same form, apart from List.size, EmojiCategory.values() and Set.add, plus HashSet and Set from java.util, which need imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer through the application's single DaoSession: the emoji catalogue is seeded
- * once, each widget keeps one mood row, the category column round-trips through the converter, and
- * the identity cache can be cleared. Several tests call session.clear() before reading, so that
+ * once, each widget keeps one mood row, every category round-trips through the converter while
+ * unknown stored values are rejected, and the identity cache can be cleared without touching rows.
+ * Several tests call session.clear() before reading, so that
  * values come from the database rather than from cached objects.
  */
 package com.qualarex.mood.mood.db;
@@ -17,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.DaoException;
 
@@ -48,8 +51,24 @@
         assertEquals(128512, first.getCodePoint());
         assertEquals(R.drawable.emoji_1f600, first.getIconResId());
         assertEquals(EmojiCategory.SMILEYS_AND_PEOPLE, first.getCategory());
+        // A duplicated seed entry would still give 68 rows, so each code point and each id must
+        // also be distinct.
+        Set<Integer> codePoints = new HashSet<Integer>();
+        Set<Long> ids = new HashSet<Long>();
+        for (Emoji emoji : emojis) {
+            codePoints.add(emoji.getCodePoint());
+            ids.add(emoji.getId());
+        }
+        assertEquals(68, emojis.size());
+        assertEquals(68, codePoints.size());
+        assertEquals(68, ids.size());
         session.clear();
         assertEquals(R.drawable.emoji_1f634, new EmojiManager(app).getEmoji(emojis.get(67).getId()).getIconResId());
+        // Every id read from the catalogue resolves back to the same emoji from the database.
+        EmojiManager reloaded = new EmojiManager(app);
+        for (Emoji emoji : emojis) {
+            assertEquals(emoji.getCodePoint(), reloaded.getEmoji(emoji.getId()).getCodePoint());
+        }
         // An id past the catalogue gives null instead of throwing.
         assertNull(new EmojiManager(app).getEmoji(1000));
     }
@@ -71,6 +90,12 @@
         assertEquals(Long.valueOf(5), moods.getMoodForWidget(1).getEmojiId());
         assertEquals("second", moods.getMoodForWidget(1).getMoodText());
         assertEquals("other", moods.getMoodForWidget(2).getMoodText());
+        // Updating widget 1 leaves widget 2's row alone, and a widget that never saved a mood has
+        // no row at all.
+        assertEquals(Long.valueOf(4), moods.getMoodForWidget(2).getEmojiId());
+        assertEquals(1, moods.getCountForWidget(2));
+        assertEquals(0, moods.getCountForWidget(3));
+        assertNull(moods.getMoodForWidget(3));
     }
 
     @Test
@@ -82,11 +107,26 @@
         assertEquals(EmojiCategory.FLAGS, dao.load(id).getCategory());
         assertNull(dao.load(none).getCategory());
 
+        // FLAGS alone would not catch a converter that maps two categories to one stored value,
+        // so every category goes through the column.
+        int codePoint = 9730;
+        for (EmojiCategory category : EmojiCategory.values()) {
+            long each = dao.insert(new Emoji(null, codePoint++, R.drawable.emoji_263a, category, false));
+            session.clear();
+            assertEquals(category, dao.load(each).getCategory());
+        }
+
+        assertLoadRejected(dao, id, 99);
+        // A negative stored value is just as unknown as one past the end.
+        assertLoadRejected(dao, id, -1);
+    }
+
+    private void assertLoadRejected(EmojiDao dao, long id, int raw) {
         session.clear();
-        // Writes 99 straight into CATEGORY, which bypasses the converter, and the following load
+        // Writes raw straight into CATEGORY, which bypasses the converter, and the following load
         // is expected to raise DaoException. The clear before it makes load read the row instead
         // of returning the cached entity.
-        dao.getDatabase().execSQL("UPDATE EMOJI SET CATEGORY = ? WHERE _id = ?", new Object[]{99, id});
+        dao.getDatabase().execSQL("UPDATE EMOJI SET CATEGORY = ? WHERE _id = ?", new Object[]{raw, id});
         try {
             dao.load(id);
             fail();
@@ -106,5 +146,8 @@
         Emoji fresh = emojis.getEmoji(1);
         assertNotSame(cached, fresh);
         assertEquals(cached.getCodePoint(), fresh.getCodePoint());
+        // The re-read entity goes back into the identity scope, and clearing removed no rows.
+        assertSame(fresh, emojis.getEmoji(1));
+        assertEquals(68, session.getEmojiDao().count());
     }
 }
